On the home screen the tab titles, the pages and programmatic tab selection can drift apart. A tab whose key has no page still gets a title, so every later title opens or highlights the wrong page. Opening the shop tab from a notification takes its position from the server's tab order rather than the order on screen, so it can land on another tab. The default 懂表帝 tab is chosen by a fixed position. Every title, swipe and selection should refer to the same page, whichever tabs the config contains.

The home fragment builds two parallel structures from the tab list the presenter hands to showTabs. The CommonNavigatorAdapter draws one title per entry of `tabs`, and each title's click handler calls `viewPager.setCurrentItem(index)` with that title's own index. bindPages then walks the same list, asks FragmentFactory for a fragment per tab key and adds only the non-null ones to `tabFragments`. That list feeds the TabFragmentStateAdapter. The code says as much itself: the field comment notes that positions "shift left past any tab that was skipped", and bindPages notes that a skipped tab "gets no page, although its title is still drawn".

The result is a real misalignment. Take a list of follow, 懂表帝, X, shop and news, where X is a key FragmentFactory does not know. The strip shows five titles, but the pager has four pages: follow, 懂表帝, shop and news. Tapping title "X" (index 2) opens the shop page. Tapping "shop" (index 3) opens news. Swiping to the shop page puts the indicator under "X", because ViewPagerHelper.bind forwards pager positions straight to the navigator. Tapping "news" (index 4) asks for an item past the end, which the pager clamps to the last page, and the indicator lands in the wrong place. Once a single key is unknown, every title after it is off by one.

selectTab has a second, separate mismatch. It gets its index from `getPresenter().findTabIndex(page)`, and its own comment says that method searches the saved PageConfig tabs in server order, not the list given to showTabs, which has the fixed tabs moved to the front. The index is then used directly on the pager. Suppose the saved order were news, 懂表帝, shop, follow. The shown order becomes follow, 懂表帝, news, shop. findTabIndex("TAB_SHOP") probably returns 2, so selectShopTabFromIntent selects news instead of shop. Skipped tabs would shift it further. The bounds check against `adapter.getCount()` only stops out-of-range indexes. It does nothing about indexes that point at the wrong page.

The default selection is the third place with the same problem. showTabs calls `viewPager.setCurrentItem(1)` whenever `tabs.size() > 1`, because the presenter always puts 懂表帝 at index 1 of the list. That holds for the title strip. It does not hold for the pager if follow at index 0 produced no fragment: page 1 is then whatever came after 懂表帝.

All three problems have one root. The title strip, the pager and the index lookups each work from a different list. The fix is to settle on one list: the tabs that actually got a page, in pager order. That list then drives the titles, the default selection and selectTab. That is why I build the pages first. bindPages already decides which tabs survive, so it will return the surviving TabModels alongside filling `tabFragments`. showTabs will call it before creating the CommonNavigator, keep the result in a final local for the anonymous adapter, and store it in a new private field so selectTab can use it later.

I considered two other approaches. The first is to leave titles as they are and translate title indexes to page indexes in the click handler. That would fix taps but not swipes, because ViewPagerHelper reports pager positions to a navigator that still has extra titles, and the strip would still show a title that leads nowhere. The second is to make FragmentFactory return a placeholder page for unknown keys. That puts an empty page on screen and reaches outside this file. Dropping the tab entirely matches what bindPages already does with the page and keeps the change local.

Moving the bindPages call earlier is safe. Besides filling `tabFragments` and `pageFragments`, it only sets the pager's adapter, offscreen limit and change listener, none of which depend on the navigator. ViewPagerHelper.bind still runs after both are in place, and the default selection still comes after the bind, so the indicator follows the initial setCurrentItem as before.

Inside the navigator adapter, getCount, the title text and the padding rule all switch to the shown list. The padding rule keeps its meaning, first, second and last titles get zero padding, but now counts shown titles. With five shown tabs that is still indexes 0, 1 and 4. The click handler needs no change, because title index and page index now agree by construction.

For the default tab, I take `tabs.get(1)` from the incoming list, which the presenter guarantees is 懂表帝, and look up its position in the shown list with indexOf. If it is there, the pager moves to that position. If it was skipped, the pager stays at 0, just as it does today with a single tab. In the example where follow has no fragment, the shown list starts with 懂表帝, indexOf gives 0, and home opens on 懂表帝 rather than on the tab after it. In the normal case, where every key is known, indexOf gives 1 and the behaviour is unchanged.

selectTab will search the shown list for the first tab whose getTabPage equals the requested key and use that position. findTabIndex probably matches on the same key, so "TAB_SHOP" keeps meaning what it meant. Only the list being searched changes. With the example above, the lookup finds shop at index 3 of follow, 懂表帝, news, shop and selects the shop page. The existing adapter and bounds check stays as a guard. If selectTab runs before showTabs has stored a list, or the key is null, the lookup returns -1 and the selection is left alone. That matches today's contract that selectTab must follow showTabs. The presenter's findTabIndex is not called from here any more, but it stays in the presenter untouched.

Repeated keys behave as before for the pager. Each occurrence gets its own fragment and its own title, and `pageFragments` keeps the later one. selectTab now picks the first matching shown tab, which is a deterministic choice within the on-screen order. An empty shown list gives a strip with no titles and an adapter with no pages. The offscreen limit call is unchanged and falls back to the default as its comment describes.

The comments that would become false need updating. These are the `tabFragments` field note about positions shifting, the bindPages remark that a skipped title is still drawn, the showTabs javadoc and default-index note, and the selectTab comment about server order. Callers see no signature change. showTabs still takes the same list, and selectTab and selectShopTabFromIntent keep their names. The visible difference is that unknown tab keys no longer produce a title.

A test should build a tab list with an unknown key in the middle and check three things. The navigator count should equal the pager adapter count. Tapping each title should select the page built from that title's key. Swiping should keep the indicator on the matching title. A second case should skip the first tab and confirm the default selection lands on 懂表帝. A third should order the saved config differently from the shown list and confirm that selectTab("TAB_SHOP") selects the shop page.

@@ -60,9 +60,14 @@
     private Map<String, Fragment> pageFragments = new HashMap<>();
     /**
      * Rebuilt on each bindPages call, in pager order. It holds only tabs whose key produced a
-     * fragment, so positions shift left past any tab that was skipped.
+     * fragment, and its positions match shownTabs one for one.
      */
     private List<Fragment> tabFragments;
+    /**
+     * The tabs that got a page in the last bindPages call, in pager order. The title strip and
+     * selectTab both use this list so that title, page and selection positions agree.
+     */
+    private List<TabModel> shownTabs;
 
     @Override
     protected int getLayoutId() {
@@ -244,7 +249,8 @@
 
     /**
      * The presenter passes the tabs already prefixed with its two fixed tabs, so index 0 is follow
-     * and index 1 is 懂表帝.
+     * and index 1 is 懂表帝. Tabs whose key produces no page are left out of both the pager and
+     * the title strip.
      */
     public void showTabs(final List<TabModel> tabs) {
         hideLoadFail();
@@ -252,6 +258,10 @@
         markLoaded();
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Pages are built first so the title strip is drawn from the same filtered list as the
+        // pager; a tab whose key has no fragment gets neither a page nor a title.
+        final List<TabModel> visibleTabs = bindPages(tabs, viewPager);
+        shownTabs = visibleTabs;
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
         // scroll.
@@ -260,7 +270,7 @@
                 new CommonNavigatorAdapter() {
                     @Override
                     public int getCount() {
-                        return tabs.size();
+                        return visibleTabs.size();
                     }
 
                     @Override
@@ -270,16 +280,16 @@
                                 ContextCompat.getColor(context, R.color.white));
                         titleView.setSelectedColor(
                                 ContextCompat.getColor(context, R.color.oct_green_text));
-                        titleView.setText(tabs.get(index).getTabName());
+                        titleView.setText(visibleTabs.get(index).getTabName());
                         titleView.setTextSize(
                                 TypedValue.COMPLEX_UNIT_PX,
                                 getResources()
                                         .getDimensionPixelSize(
                                                 R.dimen.text_size_M));
                         // The first, second and last titles lose their padding, and the others
-                        // keep MyTabTitleView's default. With five tabs, indexes 0, 1 and 4 get
-                        // zero padding.
-                        if (index == 0 || index == 1 || index == (tabs.size() - 1)) {
+                        // keep MyTabTitleView's default. With five shown tabs, indexes 0, 1 and 4
+                        // get zero padding.
+                        if (index == 0 || index == 1 || index == (visibleTabs.size() - 1)) {
                             titleView.setPadding(0, 0, 0, 0);
                         }
                         titleView.setOnClickListener(
@@ -307,15 +317,19 @@
                 });
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         magicIndicator.setNavigator(commonNavigator);
-        bindPages(tabs, viewPager);
         // Binding the indicator to the pager lets swipes move the title strip as well as title
         // taps moving the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // The default is index 1, which applyConfig always fills with the 懂表帝 tab, so home opens
-        // there rather than on follow. With a single tab, the pager stays at 0.
+        // The default is the tab the presenter puts at index 1, which applyConfig always fills
+        // with the 懂表帝 tab, so home opens there rather than on follow. It is looked up among the
+        // shown tabs because a skipped tab before it moves it left. With a single tab, or if that
+        // tab has no page, the pager stays at 0.
         if (tabs.size() > 1) {
-            viewPager.setCurrentItem(1);
+            int defaultIndex = visibleTabs.indexOf(tabs.get(1));
+            if (defaultIndex >= 0) {
+                viewPager.setCurrentItem(defaultIndex);
+            }
         }
     }
 
@@ -323,15 +337,28 @@
     public void selectTab(String page) {
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // findTabIndex searches the saved PageConfig tabs in server order, not the list given to
-        // showTabs, which has the fixed tabs moved to the front.
-        int index = getPresenter().findTabIndex(page);
+        // The index comes from the tabs showTabs actually put on screen, in pager order, so it
+        // matches both the title strip and the pages. The first tab whose key equals page wins.
+        int index = findShownTabIndex(page);
         PagerAdapter adapter = viewPager.getAdapter();
         // A missing adapter, -1 or an index past the last page leaves the selection unchanged,
         // which is why this must run after showTabs.
         if (adapter != null && index >= 0 && index < adapter.getCount()) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /** Position of the first shown tab with the given page key, or -1 if none is shown. */
+    private int findShownTabIndex(String page) {
+        if (shownTabs == null || page == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (page.equals(shownTabs.get(i).getTabPage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** ViewPager切换事件 */
@@ -352,18 +379,21 @@
                 public void onPageScrollStateChanged(int state) {}
             };
 
-    private void bindPages(List<TabModel> tabs, ViewPager pager) {
+    /** Returns the tabs that got a page, in the same order as the pager's pages. */
+    private List<TabModel> bindPages(List<TabModel> tabs, ViewPager pager) {
         tabFragments = new ArrayList<>();
+        List<TabModel> keptTabs = new ArrayList<>();
 
         for (int i = 0; i < tabs.size(); i++) {
             TabModel tabModel = tabs.get(i);
 
             String page = tabModel.getTabPage();
-            // A key FragmentFactory does not know returns null and that tab gets no page, although
-            // its title is still drawn.
+            // A key FragmentFactory does not know returns null and that tab is left out of both
+            // the pager and the returned list, so it gets no title either.
             Fragment fragment = FragmentFactory.createPageFragment(page);
             if (fragment != null) {
                 tabFragments.add(fragment);
+                keptTabs.add(tabModel);
                 pageFragments.put(page, fragment);
             }
         }
@@ -373,5 +403,6 @@
         pager.setOffscreenPageLimit(tabFragments.size() - 1);
         // Each bindPages call adds the listener, while onDestroyView removes it only once.
         pager.addOnPageChangeListener(pageChangeListener);
+        return keptTabs;
     }
 }
